When a check in the routes screen test fails, the failure often says very little. A row tap or an edit button that starts nothing ends in a bare NullPointerException. So does a tab page whose fragment has not built its view yet, or a page without the list. A wrong status label on the joined tab reports only expected and actual text, without saying which row. Every failure in these places should say in plain words which row, tab page or button went wrong and what was found instead, so a broken screen can be diagnosed without a debugger.

The helpers and assertions in this test assume everything they touch exists. `opened` takes the next started activity from the shadow and reads its `id` extra straight away. If the row tap started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException from inside `opened`, which says nothing about the row that was tapped. The edit button check in the first test has the same shape: `edit.getComponent()` is read on whatever came back, so a click that opened nothing fails as an NPE rather than as "the edit button started no activity".

`list` chains `a.adapter.getItem(page).getView().findViewById(R.id.list_stork)` and casts the result. There are three ways this can break. The fragment may not have created its view yet, despite the idle. The page layout may lack `list_stork`. Or the view may be some other class. Today these give an NPE on `findViewById`, an NPE on the caller's first use, or a ClassCastException. None of them names the tab page. Three of the four tests go through `list`, so a bad message there spreads to all three.

The joined tab loop compares each row's status label against `states[i]` with a bare `assertEquals`. JUnit prints the expected and actual strings but not which row. If one of `行程已取消`, `行程已完成` or `行程已过期` goes missing, the reader has to work out the row from the string alone. When the label is hidden both sides may read `null` on one row and differ on another, so it is worse. The loop also calls `findViewById(R.id.tv_storkDel)` and uses the result directly, so a row layout without that label is again an NPE.

I add failure messages and not-null checks, not logging. These are Robolectric unit tests. A message attached to the assertion shows up in the JUnit report exactly where the reader looks. Printing to the log would need the reader to dig through captured output and would not stop the NPE. I also considered making `settle` report a pager that never comes to rest. But an exact check on `getScrollX()` would depend on the page margin, which I would have to check first. It would also add a new way to fail rather than explain an existing one, so I leave `settle` alone.

The concrete shape is as follows. `opened` asserts the intent is not null with a message naming the row position. Then it compares the bean's id with the extra under a message saying that row opened another route. The expected and actual values and the returned class name stay the same. `list` pulls the fragment's root view into a local and asserts it is not null, naming the page. It then asserts `list_stork` is present and asserts it is a `PullToRefreshListView`, giving the actual class name if not, and only then casts. Page 0 is still mine and 1 is still joined, and the return value is unchanged for every current caller. The edit intent gets one not-null assertion. The loop works with a `position` of `i + 1`, asserts the label exists, and puts the row position in the equality message.

Here is what two failures look like. Suppose tapping row 2 of the mine tab started nothing. Today `opened(a, rows, 2)` evaluates `rows.getItemAtPosition(2)` and then `intent.getStringExtra("id")` on null, and throws an NPE. With the change it fails with "tapping row 2 started no activity". Suppose joined row 3 had its label hidden. Today the report reads expected `<行程已完成>` but was `<null>`. Afterwards it reads "status label of joined row 3 expected:<行程已完成> but was:<null>".

`assertNotNull` is not yet imported, so the static import joins the other JUnit imports. I do not add checks beyond what each message needs. I drop or loosen no existing assertion. Each former crash now becomes a named assertion failure at the same point, and a passing run behaves exactly as before.

The comment in `list` about idling first and going through the pager adapter stays true. The comment above the states array still describes what is compared. The `opened` comment about a tap that opened another row's route failing there is now matched by the message itself. The way to check all this is to run the suite green as before. Then one can temporarily point `list` at page 2, or make a row tap start nothing, and confirm the new messages name the page or row instead of throwing an NPE.

@@ -14,6 +14,7 @@
 import static com.dravitec.UserActions.tapRow;
 import static com.dravitec.UserActions.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,7 @@
 		assertEquals("北京南站-天津梅江会展中心", text(next, R.id.tv_storkCollPosition));
 		next.findViewById(R.id.tv_bianji).performClick();
 		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the edit button of the first route started no activity", edit);
 		assertEquals(EditRouteActivity.class.getName(), edit.getComponent().getClassName());
 		// The edit intent carries the id of the route that is now first, 2.
 		assertEquals("2", edit.getStringExtra("id"));
@@ -91,8 +93,11 @@
 		// completed and expired.
 		String[] states = { null, "行程已取消", "行程已完成", "行程已过期" };
 		for (int i = 0; i < 4; i++) {
-			TextView state = joined.getAdapter().getView(i + 1, null, joined).findViewById(R.id.tv_storkDel);
-			assertEquals(states[i], state.getVisibility() == View.VISIBLE ? state.getText().toString() : null);
+			int position = i + 1;
+			TextView state = joined.getAdapter().getView(position, null, joined).findViewById(R.id.tv_storkDel);
+			assertNotNull("joined row " + position + " has no status label", state);
+			String shown = state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
+			assertEquals("status label of joined row " + position, states[i], shown);
 		}
 	}
 
@@ -152,15 +157,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Goes through the activity's pager adapter to that page's fragment, so page 0 is mine and
 		// 1 is joined.
-		return (PullToRefreshListView) a.adapter.getItem(page).getView().findViewById(R.id.list_stork);
+		View root = a.adapter.getItem(page).getView();
+		assertNotNull("tab page " + page + " has no view yet; its fragment has not created it", root);
+		View found = root.findViewById(R.id.list_stork);
+		assertNotNull("tab page " + page + " holds no list_stork", found);
+		assertTrue("list_stork on tab page " + page + " is a " + found.getClass().getName(),
+				found instanceof PullToRefreshListView);
+		return (PullToRefreshListView) found;
 	}
 
 	/** The screen that the tap on the row opened, checked to be for the route of that row. */
 	static String opened(MyStorkActivity a, ListView rows, int position) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", intent);
 		// The intent's id must equal the id of the bean at that position, so a tap that opened
 		// another row's route fails here.
-		assertEquals(((ColleagueStorkBean) rows.getItemAtPosition(position)).getId(), intent.getStringExtra("id"));
+		ColleagueStorkBean bean = (ColleagueStorkBean) rows.getItemAtPosition(position);
+		assertEquals("row " + position + " opened another route", bean.getId(), intent.getStringExtra("id"));
 		return intent.getComponent().getClassName();
 	}
 
